The countdown on the send-code button on the login screen does not survive the screen being recreated. After the server confirms a code, rotating the device, or the system killing and restoring the activity, brings the button back enabled with its default label even though the 60 seconds have not run out. The user can then request codes again at once, and the remaining wait is lost. The countdown should carry on where it left off, counting the time the screen spent being rebuilt. The number of a pending login should also be kept across recreation.

Today the countdown is a single `CountDownTimer` field built once with a fixed 60 * 1000 ms length and 1000 ms ticks. `onReceiveSmsCode` calls `timer.start()` and disables `sendSmsCode` when `model.success` is true. `onFinish` re-enables the button and restores the `get_code` label. `onDestroy` cancels the timer. Nothing records that a countdown is running, so nothing can pick it up again.

That is the cause of the gap. A configuration change destroys the activity, and `onDestroy` cancels the timer; a process restore loses the timer along with the process. The new instance builds a fresh field timer that is never started. Its `sendSmsCode` comes from the layout, enabled and showing whatever label the layout has. The 60-second lock, which is the one thing the file does to throttle code requests on the client, is gone after a rotation.

A concrete case shows it. The server confirms a code at time T and the button reads 60, 59 and so on. At T + 20 s the user rotates the phone. Under the present lines the recreated screen shows an enabled button straight away, and a tap sends a second request to the server. Under the new lines the saved deadline is T + 60 s. On restore, 40 000 ms are left, so the button stays disabled, reads 40 and counts down to re-enable at T + 60 s as if nothing had happened.

I want to save the end moment, not the time left. If I stored the remaining milliseconds in `onSaveInstanceState`, the seconds spent between saving and restoring would be counted twice: once already run and once again after restore. So I keep a `smsDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length, with 0 meaning no countdown runs. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. It also keeps running while the process is dead, so a restore after process death still sees the true time left. The only way it resets is a reboot, and saved instance state does not survive a reboot anyway.

The fixed-length field timer cannot be restarted with a different duration, because a `CountDownTimer`'s length is set in its constructor. So the field becomes a nullable timer, and a private method builds and starts a new one for any length. It first cancels any timer still running, records the deadline and disables the button. `onFinish` clears the field, resets `smsDeadline` to 0, re-enables the button and restores the label exactly as before. A small cancel helper replaces the direct `timer.cancel()` in `onDestroy`, since the field can now be null there.

I considered keeping the old field timer for the fresh start and building a second one only for restores. That would leave two code paths for the same button. The restored path would also have to copy the `onTick` and `onFinish` bodies, and the two could drift apart. One method that takes the length keeps a single source of truth. `onReceiveSmsCode` then calls it with the 60-second constant and no longer needs its own `setEnabled(false)`.

For the label I keep the present behaviour on a fresh start. The first `onTick` arrives almost at once, so I do not set the text myself there. A restored countdown is different: the layout's default label would show until the first tick. So the restore path sets the seconds-left label right after starting. It uses the same integer division, so 45 999 ms left still reads 45.

Restoring has edge cases. A saved deadline of 0 means no countdown ran, and nothing happens. A deadline already in the past, for example after the activity sat killed in the background for 90 seconds, also does nothing. The button is then left enabled with its layout label, which is correct because the wait is over. As a guard I cap the remaining time at the 60-second length. A deadline further out than that can only come from corrupt state, and the button should never be locked longer than a fresh countdown would lock it.

`onSaveInstanceState` writes `smsDeadline` and `loginPhone` under two private keys. `onCreate` reads them back after the views are bound and the checkbox listener is set, so `sendSmsCode` exists when the countdown is resumed. Both keys belong only to the saved-state bundle. No server protocol or preference that other code reads is involved.

I keep `loginPhone` for a related reason. `toMainActivity` stores `loginPhone` as the user's mobile and uses it as the push tag. If the presenter's answer probably reaches the recreated screen, a null `loginPhone` would be written as the mobile. Keeping it across recreation costs two lines. I deliberately do not restore the unclickable state of `signInButton`. If the pending login's callback does not reach the new instance, which still has to be checked against the presenter, the button would stay locked with nothing left to re-enable it.

`onCreate` still calls `BusSharePre.clearLogin()` on every creation, restores included. I leave that alone because it belongs to another concern. `onReceiveSmsCodeError` also stays as it is. It only runs for a request made while the button was enabled, which means no countdown was running, so it has nothing to cancel.

The comment above the old timer field described the fixed 60-second timer. It now describes the nullable field and the tick display, and the new methods get their own comments. The file header gains a sentence saying that the countdown carries over when the screen is recreated. The `onDestroy` comment stays true as written, since cancelling still stops ticks from reaching a destroyed screen.

Callers are unaffected. The index fragment still starts the screen with a plain intent. The ButterKnife binding still calls `onViewClicked`, and the click handler does not change. The public `ILoginView` callbacks keep their signatures and their toasts, in the same order.

A test should pin down several things. A successful `onReceiveSmsCode` followed by recreation at 20 s leaves `sendSmsCode` disabled, reading 40, and enabled again 40 s later. Recreation after the deadline leaves the button enabled. A failed send saves a deadline of 0, so nothing is restored. And `loginPhone` set by `login()` is present again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Logs in by phone number and SMS code. Requesting a code starts a 60-second countdown on the send
- * button once the server confirms it. Sign-in needs the agreement box ticked and both fields
+ * button once the server confirms it; the countdown carries over, with the time spent in between
+ * counted, when the screen is recreated. Sign-in needs the agreement box ticked and both fields
  * filled; the presenter then calls back toMainActivity or showFailedError. On success the user id,
  * mobile, avatar and name are stored, the push tag is set, a local broadcast announces the login,
  * and the screen closes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
     Button signInButton;
     /** The number the last login request was sent with. */
     private String loginPhone;
+    /** How long the send button stays locked after the server confirms a code was sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute moment rather than time left, so the time the screen spends being
+     * recreated counts towards the wait.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +91,69 @@
                 signInButton.setSelected(isChecked);
             }
         });
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds left through integer division, so
-     * 45999 ms shows 45. onFinish restores the label and re-enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsCode.setEnabled(true);
-            sendSmsCode.setText(R.string.get_code);
-        }
-    };
+
+        // A recreated screen picks up the countdown and the pending login number where the old
+        // one left them.
+        if (savedInstanceState != null) {
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * The countdown on the send button, or null when none runs. Ticks show whole seconds left
+     * through integer division, so 45999 ms shows 45. onFinish restores the label and re-enables
+     * the button.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the send button and counts down the given time in 1 s ticks, replacing any countdown
+     * still running.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        cancelSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendSmsCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                smsDeadline = 0;
+                sendSmsCode.setEnabled(true);
+                sendSmsCode.setText(R.string.get_code);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0, or one already
+     * passed, leaves the button enabled with its default label. The time left never exceeds a
+     * fresh countdown.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || millisLeft <= 0) {
+            return;
+        }
+        millisLeft = Math.min(millisLeft, SMS_COUNTDOWN_MILLIS);
+        startSmsCountdown(millisLeft);
+        // Set at once so the layout's label does not show until the first tick.
+        sendSmsCode.setText(getString(R.string.left_second, millisLeft / 1000));
+    }
 
     @OnClick({R.id.send_smsCode, R.id.sign_in_button, R.id.user_rig_agreement, R.id.user_yinsi, R.id.user_consent_textView})
     public void onViewClicked(View view) {
@@ -122,9 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the view after the screen is destroyed.
-        timer.cancel();
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
@@ -212,8 +278,7 @@
         // Only a successful send starts the countdown and disables the button; every failure
         // leaves it enabled so the user can retry.
         if (model.success) {
-            timer.start();
-            sendSmsCode.setEnabled(false);
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             showToast(getString(R.string.iden_code_aleardy_sen));
             smsCode.requestFocus();
         } else {
